The weapon tests only check what happens when the right item carries the right enchantment. Nothing checks the opposite: that a bare-handed hit applies none of the on-hit effects, or that the Chimera, Soul Scythe, The Toxin, Galaxy Axe and multi-tool do nothing special without their enchantments. The Crusher test also never checks that clearing stops at the edge of the area around the broken block. A weapon ability that fires when it shouldn't, or spreads too far, would pass today. Please add cases that pin down these missing-condition and boundary behaviours.

Every test here follows the same pattern. It sets up the weapon with the condition that should trigger its ability, performs the action, and asserts the positive result. `hitGivesTheMobItsEffect` holds each weapon from `onHitEffects` and checks the effect, duration and amplifier. `chimeraTradesHealthForDamage` enchants with Blood Lust 2 and expects the player at 15 health. `soulScytheHitsCollectSouls` uses Reaping 1 and expects six souls. `theToxinAfflictsByItsEnchantments` enchants six enchantments at level 19 and expects all six effects. The galaxy axe and rapids tests hold enchanted tools and check the granted effects.

What none of them checks is that the ability depends on its trigger. If a Chimera procedure read the enchantment level with a fallback, or a Toxin procedure ran its rolls regardless of level, every current test would still pass. The failure would also be serious in play: a Chimera that drains health without Blood Lust, or a Toxin that poisons without any enchantment, is a real bug. The gap is one-sided coverage, not a wrong assertion, so the fix is new cases and no existing check is loosened.

For on-hit effects, I reuse the `onHitEffects` provider in a second parameterized test that empties the main hand with `ItemStack.EMPTY` and attacks. It asserts `mob.getEffect(effect.get())` is null for every listed effect. The weapon, duration and amplifier parameters go unused, but this keeps the effect list in one place: a weapon added to the provider is automatically checked in both directions. A separate provider listing only effects would drift. Take the `TSUNAMI` row as an example. Today its test only proves that a Tsunami hit gives Drowning at 40 ticks. The new test also proves a fist gives the skeleton no Drowning at all, so Drowning cannot be coming from some other source, such as a spawn quirk or a global handler.

For the Chimera, I hold it unenchanted, attack once and assert the player is still at 20 health. The existing test shows 20 − 5 at level 2, so a full 20 is the natural baseline. The fresh player is probably at full health because the base class builds it that way, and `lifeBladeSometimesHealsTheWielder` sets health explicitly only because it needs a lower starting value. I deliberately do not assert the mob's health. Unenchanted damage depends on the Chimera's attack attribute, which nothing in this file states.

For the Soul Scythe, I mirror the existing test exactly, with the same three hits on one skeleton, but with no Reaping. I assert `SoulsColected` is 0. Under the current Reaping 1 test that counter reaches 6, or two per hit. Without the enchantment it should stay untouched. This relies on world variables starting at zero for each test, which the base class probably guarantees, since the existing assertion of exactly 6 would otherwise depend on test order.

For The Toxin, I hold it bare, attack, and assert each of the six effects the enchanted test checks is absent: `HUNGER`, `POISON`, `WITHER`, `BLEEDING`, `NUMBNESS` and `TOXIC_EFFECT`. This is the sharpest of the new cases. The existing comment says each roll always passes at level 19, which implies the chance scales with level. At level 0 every roll should therefore fail, or never run.

For the held-item effects, the Galaxy Axe without Low Gravity should give neither `JUMP` nor `SLOW_FALLING` after one tick. The multi-tool without Rapids should give no `DIG_SPEED`. The existing tests tick the server once before checking, so I keep `server.tick(1)` for symmetry. Otherwise a per-tick handler that has not run yet would make the null assertions pass for the wrong reason.

The Crusher test deserves its own change because its edge case is spatial, not missing input. It fills the 3×3×3 cube from (4,63,−1) to (6,65,1) and breaks the centre (5,64,0). It checks a corner was cleared and that bedrock at (6,65,1) survived. It never checks that clearing stops at the cube's face. A radius bug would go unnoticed: an off-by-one in a loop bound could chew through a 5×5×5 area. I add two Mythril blocks just outside the cube, at (7,64,0) on the x axis and (5,66,0) above it. After the break I assert both are still Mythril. These are one step past the faces the test already fills, so they sit exactly on the boundary the procedure must respect. This assumes the Crusher's reach is one block in each direction, which is what the existing 3×3×3 fill and its corner assertion imply.

I also add the Crusher's negative case. An unenchanted multi-tool breaking (5,64,0) should clear only that block, leaving a Mythril block at (5,65,0) in place. Without it, a Crusher procedure that ignored its enchantment check would still pass the positive test.

The existing assertions keep their values. `hitGivesTheMobItsEffect` still expects its durations and amplifiers, and the Crusher test still expects (4,63,−1) and (5,65,1) to be air and (6,65,1) to be bedrock. The only extra import is `assertNull`, from the JUnit `Assertions` class the file already uses. `ItemStack.EMPTY` and `BlockState.is(Block)` are already in use through `ItemStack` and `is(Blocks.BEDROCK)`.

I considered a single loop test over all weapons for the "no enchantment" cases. I rejected it because each weapon's observable differs: player health, a world variable, mob effects, player effects, blocks. Separate named tests make a failure point at the exact ability, matching the file's one-ability-per-test style. I also considered testing the weapons in the off hand. Nothing in these tests shows how the procedures pick the hand, so any assertion there would be a guess, and I leave it out.

A reader of the failures should get precise signals. A non-null effect after a bare-handed hit means the effect is being applied independently of the weapon. A Chimera below 20 means the health trade ignores Blood Lust. A missing Mythril block at (7,64,0) or (5,66,0) means the Crusher's reach is too large.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Supplier;
@@ -68,6 +69,15 @@
 		assertEquals(amplifier, mob.getEffect(effect.get()).getAmplifier());
 	}
 
+	@ParameterizedTest
+	@MethodSource("onHitEffects")
+	void bareHandedHitGivesNoEffect(Supplier<Item> weapon, Supplier<MobEffect> effect, int duration, int amplifier) {
+		Mob mob = skeleton();
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.attack(mob);
+		assertNull(mob.getEffect(effect.get()));
+	}
+
 	@Test
 	void lifeBladeSometimesHealsTheWielder() {
 		hold(ChaosModItems.LIFE_BLADE.get());
@@ -87,6 +97,14 @@
 	}
 
 	@Test
+	void chimeraWithoutBloodLustCostsNoHealth() {
+		Mob mob = skeleton();
+		hold(ChaosModItems.CHIMERA.get());
+		player.attack(mob);
+		assertEquals(20, player.getHealth());
+	}
+
+	@Test
 	void darkPhaseSaberForceAndCancelation() {
 		Mob mob = skeleton();
 		ItemStack saber = hold(ChaosModItems.DARK_PHASE_SABER.get(), ChaosModEnchantments.FORCE_FULL.get(), 3);
@@ -103,6 +121,15 @@
 		for (int i = 0; i < 3; i++)
 			player.attack(mob);
 		assertEquals(6, ChaosModVariables.WorldVariables.get(server.overworld()).SoulsColected);
+	}
+
+	@Test
+	void soulScytheWithoutReapingCollectsNoSouls() {
+		hold(ChaosModItems.SOUL_SCYTHE.get());
+		Mob mob = skeleton();
+		for (int i = 0; i < 3; i++)
+			player.attack(mob);
+		assertEquals(0, ChaosModVariables.WorldVariables.get(server.overworld()).SoulsColected);
 	}
 
 	@Test
@@ -128,6 +155,16 @@
 	}
 
 	@Test
+	void theToxinWithoutEnchantmentsAfflictsNothing() {
+		Mob mob = skeleton();
+		hold(ChaosModItems.THE_TOXIN.get());
+		player.attack(mob);
+		for (MobEffect effect : new MobEffect[]{MobEffects.HUNGER, MobEffects.POISON, MobEffects.WITHER, ChaosModMobEffects.BLEEDING.get(), ChaosModMobEffects.NUMBNESS.get(),
+				ChaosModMobEffects.TOXIC_EFFECT.get()})
+			assertNull(mob.getEffect(effect));
+	}
+
+	@Test
 	void galaxyAxeHeldGivesLowGravity() {
 		hold(ChaosModItems.GALAXYAXE.get(), ChaosModEnchantments.LOW_GRAVITY.get(), 1);
 		server.tick(1);
@@ -136,10 +173,25 @@
 	}
 
 	@Test
+	void galaxyAxeWithoutLowGravityGivesNoEffects() {
+		hold(ChaosModItems.GALAXYAXE.get());
+		server.tick(1);
+		assertNull(player.getEffect(MobEffects.JUMP));
+		assertNull(player.getEffect(MobEffects.SLOW_FALLING));
+	}
+
+	@Test
 	void multiToolRapidsHeldGivesHaste() {
 		hold(ChaosModItems.NETHERITE_MULTI_TOOL.get(), ChaosModEnchantments.RAPIDS.get(), 2);
 		server.tick(1);
 		assertEquals(1, player.getEffect(MobEffects.DIG_SPEED).getAmplifier());
+	}
+
+	@Test
+	void multiToolWithoutRapidsGivesNoHaste() {
+		hold(ChaosModItems.NETHERITE_MULTI_TOOL.get());
+		server.tick(1);
+		assertNull(player.getEffect(MobEffects.DIG_SPEED));
 	}
 
 	@Test
@@ -149,10 +201,25 @@
 				for (int z = -1; z <= 1; z++)
 					server.overworld().setBlock(new BlockPos(x, y, z), ChaosModBlocks.MYTHRIL_BLOCK.get().defaultBlockState(), 3);
 		server.overworld().setBlock(new BlockPos(6, 65, 1), Blocks.BEDROCK.defaultBlockState(), 3);
+		// Just outside the 3x3x3 area around the broken block.
+		server.overworld().setBlock(new BlockPos(7, 64, 0), ChaosModBlocks.MYTHRIL_BLOCK.get().defaultBlockState(), 3);
+		server.overworld().setBlock(new BlockPos(5, 66, 0), ChaosModBlocks.MYTHRIL_BLOCK.get().defaultBlockState(), 3);
 		hold(ChaosModItems.NETHERITE_MULTI_TOOL.get(), ChaosModEnchantments.CRUSHER.get(), 1);
 		player.gameMode.destroyBlock(new BlockPos(5, 64, 0));
 		assertTrue(server.overworld().getBlockState(new BlockPos(4, 63, -1)).isAir());
 		assertTrue(server.overworld().getBlockState(new BlockPos(5, 65, 1)).isAir());
 		assertTrue(server.overworld().getBlockState(new BlockPos(6, 65, 1)).is(Blocks.BEDROCK));
+		assertTrue(server.overworld().getBlockState(new BlockPos(7, 64, 0)).is(ChaosModBlocks.MYTHRIL_BLOCK.get()));
+		assertTrue(server.overworld().getBlockState(new BlockPos(5, 66, 0)).is(ChaosModBlocks.MYTHRIL_BLOCK.get()));
+	}
+
+	@Test
+	void multiToolWithoutCrusherBreaksOnlyTheTargetBlock() {
+		server.overworld().setBlock(new BlockPos(5, 64, 0), ChaosModBlocks.MYTHRIL_BLOCK.get().defaultBlockState(), 3);
+		server.overworld().setBlock(new BlockPos(5, 65, 0), ChaosModBlocks.MYTHRIL_BLOCK.get().defaultBlockState(), 3);
+		hold(ChaosModItems.NETHERITE_MULTI_TOOL.get());
+		player.gameMode.destroyBlock(new BlockPos(5, 64, 0));
+		assertTrue(server.overworld().getBlockState(new BlockPos(5, 64, 0)).isAir());
+		assertTrue(server.overworld().getBlockState(new BlockPos(5, 65, 0)).is(ChaosModBlocks.MYTHRIL_BLOCK.get()));
 	}
 }
